On the profile screen, a newly picked avatar appears at once. If the upload or the account update after it then fails, nothing tells the user, and the picture stays up as if it had been saved.

A failed change should be announced, the account's real avatar should come back, and the avatar menu should offer to send the same picture again without picking it anew. An image the server already holds should not be uploaded twice. While a change is under way, refreshing the screen must keep the picked picture, and only the latest choice should count.

The avatar change is a chain of two requests. The picked file is drawn into `userHeadView` straight away, then it is uploaded, and the `filePath` from the upload response is sent with `updateHeadPicture`. Drawing first is fine, because the screen feels quick. The trouble is that nothing ever takes the picture back when the chain breaks.

It can break in several places, and each one is silent now. The upload's `error` has an empty body. A response whose `success` is not "true" falls past the `if`. An empty `filePath` skips the second request. A `JSONException` is only printed. In the update, `error` is empty, and `dataEmpty` acts only when the code is 1. In all of these the user sees the new avatar while the account still has the old one.

Take the response `{"success":"false"}`. At present the condition is false, no update is sent, and the picked picture stays on screen. After the change, `uploadedFilePath` is still null when the check after that `if` runs, so the change is marked as failed, the account's picture is drawn again and a short message appears. For `{"success":"true","filePath":"a/b.png"}` the path is stored and submitted as it is now. If `dataEmpty` then arrives with code 0, nothing happens today, whereas the new code treats it as a failure.

The smallest remedy would be a message in each empty callback. That tells the user something went wrong but leaves a misleading picture on screen, and the only way forward is to photograph or choose the image again. The file is already in hand, so I prefer to keep it and let the user send it again. That means the picked file has to outlive `onActivityResult`, which is why it becomes a field next to `uploadedFilePath`.

I put the retry in the menu the avatar row already opens. It has two entries, handled by position 0 and position 1. A third entry at position 2 leaves those two alone, and it appears only after a failure. A separate dialog popping up on its own would interrupt someone who has moved on to another row, and it would need its own handling for being dismissed.

The retry should start where the chain broke. If the upload failed there is no server path, so the file has to go up again. If the upload worked and only the update failed, `uploadedFilePath` holds a usable path, and sending the image a second time wastes the user's data. So the sending step looks at that field: a stored path goes directly to the update, an empty one starts with the upload. A fresh pick clears the path first, otherwise the new image would be submitted under the old image's address. Having the update in a method of its own is what lets both routes share it.

There is a related weakness in `initData`. It always loads `userInfo.getPicture()`, and `reload` calls it again. If that happens during an upload, the old avatar replaces the picked one halfway through. I want one place that decides which picture is right: the picked file while a change is under way, the account's picture otherwise. `initData` and the sending code both go through it, with the same transformation and the same default drawable as now.

On failure the screen may have no user info at all. `initData` returns early in that case, but the failure path still has to take the unsaved image down. There I pass a null address to Glide, which then falls back to the error drawable, the default head. That seems the honest thing to show when no account picture is known.

Overlapping changes need care. Suppose the user picks A, and before its upload finishes picks B. Today both uploads lead to an update, and whichever update reaches the server last wins, which may be A. With a retry and a failure message the confusion would grow, since A's late failure could pull B's picture down. Each attempt therefore takes a number, and a callback whose number is no longer the latest leaves the state alone. An upload answer for A that arrives after B is picked is dropped before its path is stored, so no update goes out for it. An update for A that has already been sent cannot be recalled, but B's own update is submitted afterwards.

I considered blocking the avatar row while a change is running. That is simpler to describe, but it depends on every request reporting its end through a callback handled here. The upload's callback extends `SimpleDataCallback` and overrides only `success`, `prepare` and `error`; whether an upload can also end with an empty answer still has to be checked. With a lock, such an ending would leave the row dead. With numbered attempts the user can always choose again.

Leaving the screen must not cancel the work. At present the callbacks carry on after the activity is closed: the path is still submitted, and code 1 still starts `AppService` with `ACTION_REFRESH`. I keep that, and the refresh also runs for an attempt that has been overtaken, because the account really has changed. What must not happen after closing is drawing or showing a message, since Glide refuses to work with a destroyed activity. `isFinishing()` covers an ordinary close, and a flag set in `onDestroy` covers the system destroying the activity, for example on rotation. A rotation therefore loses the retry entry, and I accept that rather than saving the file reference across instances.

The update's `success` callback does nothing today, and its meaning is the least certain part. The name says the request went through, so I treat it as the end of the change without starting the refresh, which matches the present behaviour of that branch. Code 1 in `dataEmpty` ends the change and refreshes. Once a change has ended, the picked file is forgotten and the view is left as it is. A reload after that reads the account again, as it does now, so the old picture could probably reappear briefly if the refresh has not finished.

The callbacks now touch views and show a message, so they have to arrive on the main thread. The request builders probably deliver them there, as callbacks with a `prepare` step usually do, but I would confirm that. Callers need no attention: the two home fragments open the screen with a plain intent and no extras, and nothing about starting it changes.

Tests should pin down the failure branches one by one: an upload error, `success` of "false", an empty `filePath`, a malformed body, an update error and an update code other than 1. Each should restore the account picture and add the third menu entry. A retry after an upload error should upload again, while a retry after an update error should only submit the stored path. Another case picks A then B and lets A's upload answer last, expecting a single update, for B. One more closes the screen before the upload answers and expects the update to go out with no message shown.

@@ -4,6 +4,7 @@
  * it again. A new avatar comes back through onActivityResult. It is shown at once and uploaded as
  * a file, and the server path from the upload response is then submitted with updateHeadPicture.
  * When that update reports code 1 through dataEmpty, AppService is started with ACTION_REFRESH.
+ * When a step fails, the account's avatar is shown again and the avatar menu offers a retry.
  * initListeners attaches handlers to the views that initViews binds, so it must run after
  * initViews.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevo.baselib.util.StringUtils;
 import com.obbevo.baselib.util.log.DebugLog;
@@ -59,9 +61,27 @@
 
     /**
      * Server path taken from the upload response's filePath field and then sent to
-     * updateHeadPicture. It is only written inside the upload callback.
+     * updateHeadPicture. It is kept after a failed update, so that a retry need not upload again,
+     * and cleared by a new pick or a finished change.
      */
     private String uploadedFilePath;
+
+    /**
+     * The picked image whose change is under way or has failed, or null when there is none.
+     */
+    private File pickedAvatar;
+
+    /**
+     * True from a failed avatar change until the next attempt starts.
+     */
+    private boolean avatarFailed;
+
+    /**
+     * Number of the latest attempt. Callbacks of earlier attempts leave the avatar state alone.
+     */
+    private int avatarChangeId;
+
+    private boolean screenDestroyed;
 
     /**
      * Bound in initViews. The LinearLayout rows are click targets handled by ProfileClickListener,
@@ -140,9 +160,8 @@
             return;
         }
 
-        // The avatar URL goes through Glide with AvatarTransformation. If loading fails, the
-        // default head drawable is shown instead.
-        Glide.with(this).load(userInfo.getPicture()).transform(new BitmapTransformation[]{new AvatarTransformation(this)}).error(R.drawable.ic_mine_user_head_default).into(userHeadView);
+        // A picked avatar that is still being sent stays on screen across a reload.
+        showAvatar(userInfo);
 
         // The name row falls back to the mobile number when the nickname is null or empty.
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
@@ -170,18 +189,36 @@
         File file = ImagePicker.handleActivityResult(this, requestCode, resultCode, data);
         if (file != null) {
 
-            // The local file is shown before the upload starts, with the same transformation and
-            // fallback as initData. The screen therefore shows the new avatar even if the upload
-            // or update later fails.
-            Glide.with(this).load(file).transform(new BitmapTransformation[]{new AvatarTransformation(this)}).error(R.drawable.ic_mine_user_head_default).into(userHeadView);
-
+            // The path of an earlier image must not be submitted for this one.
+            pickedAvatar = file;
+            uploadedFilePath = null;
+            sendAvatar();
+        }
+    }
+
+    /**
+     * Starts a new attempt to make pickedAvatar the account's avatar. The image is shown at once.
+     * It is uploaded only when no server path is known for it yet.
+     */
+    private void sendAvatar() {
+        final int changeId = ++avatarChangeId;
+        avatarFailed = false;
+        showAvatar(LoginSession.getUserInfo());
+
+        if (!TextUtils.isEmpty(uploadedFilePath)) {
+            submitAvatar(changeId);
+        } else {
             // The file is uploaded with the label 头像. The JSON body arrives as a plain String in
             // success.
             new ApiCallBuilder<String>(TAG).build()
-                    .uploadFile(file, "头像", new SimpleDataCallback<String>() {
+                    .uploadFile(pickedAvatar, "头像", new SimpleDataCallback<String>() {
                         @Override
                         public void success(String response, String tips) {
                             DebugLog.log(response);
+                            // A newer attempt has taken over, so this image is not submitted.
+                            if (changeId != avatarChangeId) {
+                                return;
+                            }
                             JSONObject json;
                             try {
                                 // The "success" value must equal "true" ignoring letter case. For
@@ -196,40 +233,19 @@
                                     // picture update is sent.
                                     if (!TextUtils.isEmpty(uploadedFilePath)) {
                                         //上传成功后提交头像地址
-                                        new ApiRequestBuilder<String>(TAG).build()
-                                                .updateHeadPicture(uploadedFilePath, new DataCallback<ApiResponse<String>>() {
-                                                    @Override
-                                                    public void prepare(String tips) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void success(ApiResponse<String> response, String tips) {
-                                                    }
-
-                                                    @Override
-                                                    public void dataEmpty(int code, String tips) {
-                                                        // The update's outcome is read only from dataEmpty.
-                                                        // Code 1 asks AppService to refresh, and success,
-                                                        // error and other codes leave everything as is.
-                                                        if (code == 1) {
-                                                            startService(new Intent(UserInfoActivity.this, AppService.class).setAction(AppService.ACTION_REFRESH));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void error(int code, String tips) {
-
-                                                    }
-                                                });
-
+                                        submitAvatar(changeId);
                                     }
 
+                                }
+                                // Without a server path the upload counts as failed.
+                                if (TextUtils.isEmpty(uploadedFilePath)) {
+                                    failAvatar(changeId);
                                 }
                             } catch (JSONException e) {
                                 // A malformed body or a missing key ends here, and no head picture
                                 // update is sent.
                                 e.printStackTrace();
+                                failAvatar(changeId);
                             }
                         }
 
@@ -238,10 +254,9 @@
 
                         }
 
-                        // Upload errors are ignored, and the locally picked image stays on screen.
                         @Override
                         public void error(int code, String tips) {
-
+                            failAvatar(changeId);
                         }
                     });
         }
@@ -252,6 +267,83 @@
     public void reload() {
         // Re-reads LoginSession so the rows reflect changes made on the screens opened from here.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picked image while its change is under way, and the account's avatar otherwise.
+     * If loading fails or there is no picture, the default head drawable is shown instead.
+     */
+    private void showAvatar(UserInfoBean userInfo) {
+        if (pickedAvatar != null && !avatarFailed) {
+            Glide.with(this).load(pickedAvatar).transform(new BitmapTransformation[]{new AvatarTransformation(this)}).error(R.drawable.ic_mine_user_head_default).into(userHeadView);
+        } else {
+            String picture = userInfo == null ? null : userInfo.getPicture();
+            Glide.with(this).load(picture).transform(new BitmapTransformation[]{new AvatarTransformation(this)}).error(R.drawable.ic_mine_user_head_default).into(userHeadView);
+        }
+    }
+
+    /**
+     * Submits uploadedFilePath as the account's avatar. This also runs after the screen is closed.
+     */
+    private void submitAvatar(final int changeId) {
+        new ApiRequestBuilder<String>(TAG).build()
+                .updateHeadPicture(uploadedFilePath, new DataCallback<ApiResponse<String>>() {
+                    @Override
+                    public void prepare(String tips) {
+
+                    }
+
+                    @Override
+                    public void success(ApiResponse<String> response, String tips) {
+                        finishAvatar(changeId);
+                    }
+
+                    @Override
+                    public void dataEmpty(int code, String tips) {
+                        // Code 1 means the update was accepted and asks AppService to refresh, even
+                        // for an earlier attempt. Any other code is a failure.
+                        if (code == 1) {
+                            startService(new Intent(UserInfoActivity.this, AppService.class).setAction(AppService.ACTION_REFRESH));
+                            finishAvatar(changeId);
+                        } else {
+                            failAvatar(changeId);
+                        }
+                    }
+
+                    @Override
+                    public void error(int code, String tips) {
+                        failAvatar(changeId);
+                    }
+                });
+    }
+
+    private void finishAvatar(int changeId) {
+        if (changeId == avatarChangeId) {
+            pickedAvatar = null;
+            uploadedFilePath = null;
+        }
+    }
+
+    /**
+     * Brings the account's avatar back and tells the user. pickedAvatar is kept for a retry.
+     */
+    private void failAvatar(int changeId) {
+        if (changeId != avatarChangeId) {
+            return;
+        }
+        avatarFailed = true;
+        // The requests can outlive the screen, and then there is nothing left to draw on.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        showAvatar(LoginSession.getUserInfo());
+        Toast.makeText(this, "头像更新失败，点击头像可重新上传", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -263,10 +355,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_m_act_user_info_p_userhead://头像
-                    // A two-item dialog: position 0 takes a photo and position 1 picks from the
-                    // gallery.
+                    // Position 0 takes a photo and position 1 picks from the gallery. After a
+                    // failed change, position 2 sends the same image again.
                     new SimpleListDialog.Builder(UserInfoActivity.this)
-                            .withItems(new String[]{"拍照", "手机相册"})
+                            .withItems(avatarFailed ? new String[]{"拍照", "手机相册", "重新上传"} : new String[]{"拍照", "手机相册"})
                             .withOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +374,8 @@
                                         ImagePicker.openCamera(true);
                                     } else if (position == 1) {//手机相册
                                         ImagePicker.openGallery(true);
+                                    } else if (position == 2) {//重新上传
+                                        sendAvatar();
                                     }
                                 }
                             })
